Every product type in the list can be chosen today, and when the order item's type is not in the list, the first entry is selected whatever it is. A screen that wants to show a type which cannot be ordered at the moment can only leave it out. Let callers say which types, by their type id, are unavailable. Those rows should stay listed but look disabled, ignore taps and never be selected automatically. If the current type becomes unavailable, selection should move to the first available one. If none is available, nothing is checked and the view model keeps its type. Callers that mark nothing should see no difference.

The adapter treats being in the list as being selectable. In setTypes, if the list contains viewModel.orderItem.productType, that type becomes selectedItem. Otherwise get(0) goes through setSelectedItem, which also writes it to the view model. onClick passes whatever type it receives to setSelectedItem. Neither path has a condition that could reject a type, so a caller who knows that a type cannot be ordered has no way to express it except by omitting the type from the list.

Omitting it is a poor substitute. The user then cannot tell a type that does not exist from one that is temporarily unavailable. The automatic choice makes the gap worse, because the first entry is written to the view model without any tap. If that entry happens to be the one that cannot be ordered, the order ends up with it although the user chose nothing.

I want the availability information to come from the caller as a set of type ids. I do not know of an availability field on ProductType, and adding one would touch a shared remote model for the sake of one list. The adapter already relies on typeId for its stable ids, and the comment in init requires distinct typeIds within a list, so an id identifies exactly one row. Holding ids instead of ProductType objects also means that the marking does not depend on how ProductType implements equality.

A separate method, setUnavailableTypeIds, suits this better than another parameter on setTypes. Availability may well arrive at a different time from the list, and a caller should be able to refresh it without supplying the list again. The existing use, which builds TypesAdapter(this) and calls setTypes(it.productTypes), keeps compiling as it is. The set of unavailable ids starts empty, so isAvailable returns true for every type there. I copy the incoming set with toSet, so that later changes to a caller's mutable set cannot alter the adapter without a rebind.

Both setTypes and the new method have to decide the selection, so I move that decision into one private function, updateSelection. It keeps the order item's type if the list holds it and it is available, without writing to the view model. Otherwise it takes the first available type through setSelectedItem, which does write it. An empty list returns early and keeps the old selection, as it does today. That early return also makes it safe to mark ids before any types have been set.

Take the list [A, B] with an order item of type C. At present A is selected and written to the view model, and with nothing marked the new code gives the same result. If A is marked unavailable, firstAvailable is B, so B is checked and written instead. Now take the same list with an order item of type B. Today B is checked and the view model is left alone. With B marked, the check moves to A, and A is written to the view model, because leaving B there would order something the row says cannot be had.

The remaining case is a non-empty list in which every type is unavailable. I set selectedItem to null, so no row is checked, and I leave the view model's type untouched. Clearing it would need a null product type, and I have no evidence that setProductType accepts one. The consequence is that a screen which wants to block ordering in that state must do so itself, which it can, since it supplied the ids. Once some type becomes available again, updateSelection runs anew and either restores the order item's type or picks the first available one.

For the look of a disabled row, dimming itemView through alpha is tempting, but RecyclerView's default item animator animates that same property and leaves it at 1 when a row has been added. The dimming could therefore vanish after an animation. I use the enabled state instead and apply it to the row and all its descendants, because disabling a ViewGroup does not disable its children. Standard widgets such as radio buttons then draw their own disabled appearance. Any text with a single fixed colour will not change, so the row layout still has to be checked for that.

Holders are recycled, so the enabled state has to be settled on every bind in both directions. I compare itemView.isEnabled with the wanted value first and only walk the children when they differ. A normally enabled row that has never been unavailable is thus not touched, and any child that its layout disables on purpose stays disabled.

onClick still needs its own check even though disabled views do not deliver taps. notifyDataSetChanged only schedules the rebind for a later layout pass, so a tap can arrive on a row that was marked a moment earlier. In that case setSelectedItem is skipped, while notifyDataSetChanged still runs. The rebind matters there, because a radio button may have checked itself on the tap, and setChecked(type == selectedItem) puts it back.

Tests should pin down the selection first: [A, B] with A marked and order type C gives B in the view model, whether the ids are set before or after the types. They should also cover marking the current type, marking every type, and unmarking with an empty set, which must leave the present choice alone. That last case assumes that setProductType updates orderItem.productType, which is probably so but should be confirmed. A call to onClick with a marked type must not reach the view model, and a holder rebound from an unavailable type to an available one must end up enabled, including its children.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of product types tied to an ItemDetailsViewModel. setTypes replaces
  * the list and picks the selection: the order item's current type if the list holds it, else the
- * first entry, which is also pushed into the view model. Each holder gets this adapter as its
+ * first entry, which is also pushed into the view model. Types marked by setUnavailableTypeIds stay
+ * listed but disabled, and are never selected. Each holder gets this adapter as its
  * click listener; a click updates the selection here and in the view model, then rebinds every row
  * so only the selected one shows checked.
  */
 package com.torrovik.storefront.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 
     private val types: ArrayList<ProductType> = Lists.newArrayList()
     private var selectedItem: ProductType? = null
+    private var unavailableTypeIds: Set<Long> = emptySet()
 
     init {
         // Stable ids come from typeId, so each type in a list needs a distinct typeId for
@@ -53,13 +56,17 @@
         // Checked state is recomputed on every bind, so rebinding all rows is what clears the
         // previous check.
         holder.setChecked(type == selectedItem)
+        // Compared first, so that a row that was never unavailable keeps its layout's own states.
+        val available = isAvailable(type)
+        if (holder.itemView.isEnabled != available) setEnabledDeep(holder.itemView, available)
     }
 
     /**
      * A tap on the already-selected type still writes it to the view model and rebinds everything.
+     * A tap that reaches an unavailable type before its row is disabled only rebinds.
      */
     override fun onClick(type: ProductType) {
-        setSelectedItem(type)
+        if (isAvailable(type)) setSelectedItem(type)
         notifyDataSetChanged()
     }
 
@@ -76,18 +83,47 @@
     }
 
     fun setTypes(types: List<ProductType>) {
-        with(this.types) {
-            clear()
-            addAll(types)
-            if (isNotEmpty()) {
-                // Example: list [A, B] with order item type B checks B and leaves the view model
-                // alone, since it already holds B; with type C, A is selected and written to the
-                // view model. An empty list keeps the old selection.
-                if (contains(viewModel.orderItem.productType)) selectedItem =
-                    viewModel.orderItem.productType else setSelectedItem(get(0))
-            }
+        this.types.clear()
+        this.types.addAll(types)
+        updateSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Disables the rows of the types with these typeIds and keeps them from being selected.
+     * Replaces the ids of an earlier call; they stay in force across setTypes and clear.
+     */
+    fun setUnavailableTypeIds(typeIds: Set<Long>) {
+        unavailableTypeIds = typeIds.toSet()
+        updateSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun updateSelection() {
+        // Example: list [A, B] with order item type B checks B and leaves the view model alone,
+        // since it already holds B; with type C, or with B unavailable, A is selected and written
+        // to the view model. An empty list keeps the old selection. If every type is unavailable,
+        // no row is checked and the view model keeps its type.
+        if (types.isEmpty()) return
+        val current = viewModel.orderItem.productType
+        val firstAvailable = types.firstOrNull { isAvailable(it) }
+        when {
+            types.any { it == current && isAvailable(it) } -> selectedItem = current
+            firstAvailable != null -> setSelectedItem(firstAvailable)
+            else -> selectedItem = null
         }
-        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(type: ProductType): Boolean {
+        return type.typeId !in unavailableTypeIds
+    }
+
+    // Disabling a ViewGroup does not disable its children, so each descendant is set as well.
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setEnabledDeep(view.getChildAt(i), enabled)
+        }
     }
 
     private fun setSelectedItem(type: ProductType) {
